An award record row can show details that do not belong to its current item. When a reused row receives data that is not an award record, it keeps the previous record's gift name, giver, time and icon. When a row is refreshed after its record has changed, the text follows but the icon still shows the old gift. A row should only ever show its current item: blank, with the layout space for the icon kept, when there is no award record, and with the matching icon after a refresh. A refresh must still not reload an unchanged icon.

The row has two ways of ending up with content that is not its own. The header comment states the first openly: both bind helpers ignore data that is not an AwardRecordItem, so the views keep what they showed before. That would be harmless if each row view served one item for its whole life, but this is a view holder, and AwardRecordAdapter creates it to be reused. What the views showed before is then another person's award, presented as if it belonged to the current position.

The second way is in refreshView, which calls bindText and nothing else, with a comment saying that the icon keeps the image it already loaded. The saving is sensible as long as the gift is the same. If the item's data now carries a different gift, the text moves on and the picture stays behind, so the row names one gift and pictures another. The two halves of the row disagree until something causes a full bind.

Take a row that shows a gift called Rose with the icon value "gift/rose.png", and bind it next to an item whose data is a plain String. At present the instanceof test fails in the text helper and in bindIcon alike, neither has an else branch, and the row still says Rose with the rose picture and the old time. With the new branches, the name, description and time become empty strings and the icon turns invisible.

Now take the same Rose row and refresh it after its record has changed to a gift called Crown with "gift/crown.png". Today bindText writes Crown and the rose picture remains. With the new code refreshIcon compares "gift/crown.png" with the remembered "gift/rose.png", finds them different and loads the crown. If the refresh comes while the record still says "gift/rose.png", the values match and displayCdnImage is not called, so the existing saving survives.

The simplest remedy for the refresh would be to call bindIcon from refreshView as well. I don't want that, because it would ask for the image on every refresh, even when only the relative time has moved on, and the present comment shows that avoiding this is deliberate. Remembering the last requested value in loadedIcon costs one field and keeps the intent. The comparison goes through TextUtils.equals, which also copes with a record that has no icon value.

For a row without a record I considered emptying the image view rather than hiding it. Hiding is the safer choice for two reasons. An image requested for the previous record may still be on its way, and if it arrives after the view has been emptied it would appear in a blank row; an invisible view does not show it. The view also keeps its image, so when the same gift comes back on a refresh, making it visible again is enough. INVISIBLE rather than GONE keeps the icon's space, so the rest of the row should not shift sideways.

Once one branch hides the icon, every branch that has a record must show it again, otherwise a reused row would lose its picture for good. For that reason loadIcon sets VISIBLE before it asks for the image, and the matching case in refreshIcon sets VISIBLE too. hideIcon leaves loadedIcon alone on purpose, since that field describes what was last requested for the view, not whether it is on screen. bindIcon itself still requests the image each time it meets a record, just as it does now.

Some edges remain as they are. If an image failed to load, a refresh with the same value does not try again, which matches today's refresh. If a holder has never requested an icon and is refreshed with a record whose icon value is null, the two nulls match and nothing is requested; at present a refresh requests nothing either. When the icon changes while an earlier request is still running, the right picture depends on the loader letting the newest request for a view win. It probably does, since reused rows already need that, but it is worth checking in ImageLoaderUtil.

Both comments that describe the old behaviour have to change with the code. The header currently presents the leftover content as the expected result, and the one in refreshView says that only the text is redrawn. Left standing, they would invite someone to put the old behaviour back. I expect nothing to change for the adapter, because the constructor it calls is untouched.

A test should bind a record and then bind other data to the same holder, and check that the three texts are empty and the icon is invisible. It should then bind a record again and check that the icon is visible. For refreshes it should count image requests: none when the icon value is the same, one when it differs, and none when a hidden row gets the same gift back, with the icon visible afterwards. That last case is the easiest to break later, because it relies on loadedIcon surviving hideIcon.

@@ -1,12 +1,13 @@
 /*
  * Binds one award record row: gift icon, gift name, the giver's nickname with a fixed suffix, and
- * how long ago the award happened. Both bind helpers ignore data that is not an AwardRecordItem,
- * so the views keep what they showed before. refreshView redraws only the text and leaves the icon
- * as loaded.
+ * how long ago the award happened. A row whose data is not an AwardRecordItem is shown blank, so a
+ * reused row never keeps the record it showed before. refreshView redraws the text and loads the
+ * icon again only when the record's gift icon differs from the one last loaded.
  */
 package com.pelverix.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
     private TextView timeView;
 
     private TextView dividerView;
+
+    // Gift icon last requested for iconView; kept while the view is hidden, as it keeps its image.
+    private String loadedIcon;
 
     @Override
     protected void initViews(View rootView) {
@@ -60,6 +64,11 @@
             // TimeAgoUtil turns that into relative text.
             timeView.setText(TimeAgoUtil.formatTimeAgo(DateUtil.getMillonsByDateStr(item.getAwardTime(),
                     "yyyy-MM-dd HH:mm:ss")));
+        } else {
+            // No award record here: drop the text of whatever record the row showed before.
+            nameView.setText("");
+            descView.setText("");
+            timeView.setText("");
         }
     }
 
@@ -67,8 +76,37 @@
         Object data = getItem().getData();
         if (data instanceof AwardRecordItem) {
             AwardRecordItem item = (AwardRecordItem) data;
-            ImageLoaderUtil.displayCdnImage(item.getGiftIcon(), iconView);
+            loadIcon(item.getGiftIcon());
+        } else {
+            hideIcon();
         }
+    }
+
+    private void refreshIcon() {
+        Object data = getItem().getData();
+        if (data instanceof AwardRecordItem) {
+            AwardRecordItem item = (AwardRecordItem) data;
+            if (TextUtils.equals(item.getGiftIcon(), loadedIcon)) {
+                // The view already has this image and may only have been hidden.
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                loadIcon(item.getGiftIcon());
+            }
+        } else {
+            hideIcon();
+        }
+    }
+
+    private void loadIcon(String giftIcon) {
+        iconView.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.displayCdnImage(giftIcon, iconView);
+        loadedIcon = giftIcon;
+    }
+
+    private void hideIcon() {
+        // Hidden rather than emptied, so an image that arrives late does not show up in a blank
+        // row. INVISIBLE keeps the icon's space in the layout.
+        iconView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -78,8 +116,9 @@
 
     @Override
     protected void refreshView() {
-        // Only the text is redrawn here; the icon keeps the image it already loaded.
+        // The text is always redrawn; an unchanged icon keeps the image it already loaded.
         bindText();
+        refreshIcon();
     }
 
     @Override
